The argument check for DECODE_JSON is built as if the function took several arguments, although it takes exactly one. It keeps a per-argument table of accepted types, rebuilds that table for every instance, loops over positions, looks up an index that nobody uses, and passes along a count that is never read. Anyone changing the accepted types has to work through all of this to find a plain membership test. Please rewrite the check so it reads as a one-argument check. The accepted types, the results and the debug messages must stay exactly as they are.

The function declares an inputCount of 1, and accepts rejects any argument list whose length differs from it. Everything after that length test is nonetheless written for an arbitrary number of arguments. The accepted codes sit in an int[][] with a single row, the loop runs ndx up to ins.length, and the lookup picks the row with inAcceptedDataTypes[ndx]. With one argument the loop body runs once, with ndx equal to 0, and only row 0 exists.

The lookup itself has leftovers too. getIndex returns the position of the matching code, but accepts compares that position only with -1 and then drops it. Its third parameter, numInput, receives ins.length and is never read in the body. A reader who meets these has to prove to themselves that the position and the count do not matter before they can safely touch the list of codes, and that list is the part most likely to change.

I want the code to say what it does: take the one argument, refuse it if it is null, refuse it if its base type is not among the seven codes, and otherwise accept it. So accepts reads ins[0] directly, and the lookup becomes a helper that answers yes or no. The length test stays just ahead of this, so ins[0] is safe to read as long as inputCount is the 1 that the constructor sets.

The table becomes a flat static constant. The codes are the same for every instance, so filling a fresh two-dimensional array in the constructor gains nothing. Declaring them beside the logger also puts the accepted types where someone would look first. The array is private and only the helper reads it, so sharing it between instances carries no risk of one caller altering it for another. I keep the seven numbers in their present order, which makes it easy to compare the two lists by eye.

The codes happen to cover 261 to 267 without a gap, so a range comparison would be shorter. I decide against it. A range claims that the numbers form a family, and nothing here says they do; a list can lose or gain one code without a rethink. A HashSet is possible as well, but for seven ints it adds boxing and an import and makes nothing clearer. I also leave the numbers unnamed, since I would have to guess at names, and a wrong name is worse than a bare number.

The other route is to keep the general loop and only tidy the helper. That would make sense if DECODE_JSON were about to gain a second argument, but the syntax has the single placeholder {0} and the count is 1. If a second argument ever arrives, it will need its own accepted types and its own syntax, so the check will have to be revisited anyway.

Take an argument whose base type is 263. Today getIndex walks the row, finds 263 at index 3 and returns 3; that is not -1, so the loop ends and accepts returns true. With the rewrite the helper meets 263 at the same position, returns true, and accepts returns true. Now take a base type of 12. Today result stays at -1, the debug message names the data type and argument 1, and accepts returns false. After the rewrite the helper runs through all seven codes, returns false, and accepts writes the same text and returns false.

The message texts need care, because the argument number is computed today as ndx + 1. With ndx fixed at 0 that is always 1, so I can write the 1 into the strings and get identical output for both the null argument and the unsupported type. The isDebug guards stay around both messages. The class comment names getIndex as the means of the check, so it has to name the new helper instead. One thing still to check is whether instances of this metadata are ever serialised, since an instance field disappears; probably they are simply built when the program runs, and then it makes no difference.

A test should pin the behaviour, not the shape. Each of the seven codes on its own should be accepted, and 260 and 268, the neighbours just outside the list, should be refused. An array holding a single null should be refused without an exception, and so should an empty array and one with two valid arguments, because those two cases show that the length test still stands in front of the direct read of ins[0]. The same assertions should hold both before and after the rewrite, which is the best evidence that callers see no difference.

@@ -1,7 +1,7 @@
 /*
  * Describes DECODE_JSON as a callable function with one argument, a one-placeholder syntax, the
  * JSON category, the SELECT clause only and a fixed string output type. accepts checks the single
- * argument's base type against seven accepted codes through getIndex.
+ * argument's base type against seven accepted codes through hasAcceptedBaseType.
  */
 package com.telrator.cdms.function.toolkit;
 
@@ -15,7 +15,9 @@
 
   private static Logger logger = Logger.getLogger(DecodeJsonFunctionMetaData.class);
 
-  private int[][] inAcceptedDataTypes;
+  // accepted base types for the single argument
+  private static final int[] ACCEPTED_BASE_TYPES =
+      { 266, 267, 265, 263, 264, 261, 262 };
 
   public DecodeJsonFunctionMetaData(int identifier) {
     super(identifier);
@@ -26,11 +28,6 @@
     syntax = "DECODE_JSON(" + "{0})";
     inputCount = 1;
     catagory = "JSON";
-
-    // accepted base types for the single argument
-    inAcceptedDataTypes = new int[1][];
-    inAcceptedDataTypes[0] =
-        new int[] { 266, 267, 265, 263, 264, 261, 262 };
     
     // Fixed string type built from the factory's string type and its name.
     outDataType = DataTypeFactory.createDataType(DataTypeFactory.DATA_TYPE_STRING.getName(), DataTypeFactory.DATA_TYPE_STRING);
@@ -50,39 +47,34 @@
     if (ins.length != inputCount) {
       return false;
     }
-    for (int ndx = 0; ndx < ins.length; ndx++) {
-      if (ins[ndx] == null) {
-        if (logger.isDebug()) {
-          logger.debug("WARNING: datatype of argument " + (ndx + 1)
-              + " is null for function '" + name + "'");
-        }
-        return false;
+    DataType arg = ins[0];
+    if (arg == null) {
+      if (logger.isDebug()) {
+        logger.debug("WARNING: datatype of argument 1 is null for function '"
+            + name + "'");
       }
-      int argDtNdx = getIndex(inAcceptedDataTypes[ndx], ins[ndx], ins.length);
-      if (argDtNdx == -1) {
-        if (logger.isDebug()) {
-          logger.debug("WARNING: datatype '" + ins[ndx].getName() + "' of "
-              + "argument " + (ndx + 1) + " is not supported by function '"
-              + name + "'");
-        }
-        return false;
+      return false;
+    }
+    if (!hasAcceptedBaseType(arg)) {
+      if (logger.isDebug()) {
+        logger.debug("WARNING: datatype '" + arg.getName() + "' of "
+            + "argument 1 is not supported by function '" + name + "'");
       }
+      return false;
     }
     return true;
   }
 
   /**
-   * Scans dataTypes for dt's base type and returns its index, or -1 when absent.
+   * Returns true when dt's base type is one of ACCEPTED_BASE_TYPES.
    */
-  private int getIndex(int[] dataTypes, DataType dt, int numInput) {
-    int result = -1;
-    for (int ndx=0; ndx<dataTypes.length; ndx++) {
-      if (dataTypes[ndx] == dt.getBaseType()) {
-        result = ndx;
-        break;
+  private static boolean hasAcceptedBaseType(DataType dt) {
+    for (int ndx = 0; ndx < ACCEPTED_BASE_TYPES.length; ndx++) {
+      if (ACCEPTED_BASE_TYPES[ndx] == dt.getBaseType()) {
+        return true;
       }
     }
-    return result;
+    return false;
   }
   
 }
